The User model holds several pairs of a code and its display name: service center, project and business. It also holds a contact name, a user name and an app user id. Any screen that wants to show one of these has to pick the readable name itself and fall back to the code when the name is missing. Otherwise it shows a blank label for users whose name fields came back empty. The model should offer ready-to-show labels for the service center, the project, the business and the user, with a sensible fallback order. Nothing about what is stored should change.

Today the model is a plain bag of fields. Each of the three coded references comes as two strings: `new_servicecenterid` with `new_servicecenteridname`, `new_projectid` with `new_projectidname`, and `new_business` with `new_businessname`. Who the user is can be read from `new_contactidname`, from `new_username` or, at worst, from `new_appuserid`. The getters return whatever was set, so they can return null or empty text. That leaves every caller to decide what to show. A label bound straight to `getNew_servicecenteridname()` goes blank when the server sent an id without a name.

That choice belongs to the model, because only the model knows which fields pair up. I want four read-only accessors. The service center label prefers the name and falls back to the id. The project and business labels work the same way on their own pairs. The display name prefers the contact name, then the user name, then the app user id. They are derived values only. They sit next to the getters and setters they draw from, so the pairing is obvious when reading the class.

All four share one small private static helper, `firstNonEmpty`. It takes candidates in order and returns the first one that is non-null and not blank after trimming. I return that candidate untouched rather than trimmed, so a label never differs from what the stored getter returns for the same field. If every candidate is empty, the helper returns an empty string rather than null. These values are meant to go straight into text views, and an empty string keeps callers from needing their own null check just for display.

One alternative is to fill the name fields in when the response is mapped, with the code copied into the name when the name is missing. I reject that. The mapped values are saved into the `User` table, so it would change what gets stored and make a real missing name look like a name. Another alternative is a helper per screen, which would only spread the same fallback rules around. Putting the labels on the model leaves `User_Table` alone. It binds each column through the existing named getters and never calls the new methods, so the stored format and every existing getter result stay exactly as they are.

`new_systemuserid` is left out of the display name on purpose. Its comment says it is only for the customer login flow and is not kept in the app user table. After a reload it would be null, so a label built on it would change between a freshly mapped user and a loaded one. The three fields I do use are all persisted, so a user reads the same label before and after a save and a load.

Two examples. A user has `new_servicecenteridname` set to "" and `new_servicecenterid` set to "SC01". Today a screen reading the name shows nothing. With the new lines, `getServiceCenterLabel()` returns "SC01". A user has `new_contactidname` null, `new_username` set to "   " and `new_appuserid` set to "u-17". Today any caller showing the contact name shows null or nothing. `getDisplayName()` skips the null and the blank user name and returns "u-17". A user with a contact name of "Front desk" gets "Front desk", because the first candidate wins.

The edge cases are null, empty and whitespace-only values, which are all treated as missing, and every candidate missing, which gives "". The order of candidates matters, so a name that is present always beats its code, even when the code is also present. No setter changes behaviour and nothing is validated, so existing calls such as `setLevel` and `setNew_appuserid` during mapping, and `getNew_type()` at login, see no difference.

A unit test should pin the fallback order for each label. For each one it should check name over code, code when the name is null, code when the name is only spaces, and an empty string when both are missing. The display name needs the same checks across its three candidates. The test should also confirm that a value with surrounding spaces comes back unchanged, and that calling the labels leaves every stored getter's result as it was.

@@ -93,6 +93,13 @@
         this.new_servicecenteridname = new_servicecenteridname;
     }
 
+    /**
+     * Service center text for display: the name when present, otherwise the center code.
+     */
+    public String getServiceCenterLabel() {
+        return firstNonEmpty(new_servicecenteridname, new_servicecenterid);
+    }
+
     public String getNew_projectidname() {
         return new_projectidname;
     }
@@ -101,6 +108,13 @@
         this.new_projectidname = new_projectidname;
     }
 
+    /**
+     * Project text for display: the name when present, otherwise the project id.
+     */
+    public String getProjectLabel() {
+        return firstNonEmpty(new_projectidname, new_projectid);
+    }
+
     public String getNew_business() {
         return new_business;
     }
@@ -117,6 +131,13 @@
         this.new_businessname = new_businessname;
     }
 
+    /**
+     * Business text for display: the name when present, otherwise the business code.
+     */
+    public String getBusinessLabel() {
+        return firstNonEmpty(new_businessname, new_business);
+    }
+
     public String getNew_appuserid() {
         return new_appuserid;
     }
@@ -162,6 +183,26 @@
         this.new_contactidname = new_contactidname;
     }
 
+    /**
+     * Name to show for this user: the contact name, then the user name, then the app user id.
+     * new_systemuserid is not used because it is not kept in the table.
+     */
+    public String getDisplayName() {
+        return firstNonEmpty(new_contactidname, new_username, new_appuserid);
+    }
+
+    /**
+     * Returns the first value that is neither null nor blank, unchanged, or "" when there is none.
+     */
+    private static String firstNonEmpty(String... values) {
+        for (String value : values) {
+            if (value != null && value.trim().length() > 0) {
+                return value;
+            }
+        }
+        return "";
+    }
+
     public String getRolename() {
         return rolename;
     }
